PagingRecyclerView always loads rows in pages of 30. The number is fixed in the PagedList config and again in both load methods of its data source, so callers cannot choose it. Screens with short rows or small lists may want smaller pages, and screens that scroll quickly may want larger ones.

Callers should be able to set the page size through `setPageSize`, and read it back. The default must stay 30, so existing screens behave exactly as they do today. A change made while a list is already showing should take effect straight away, without the caller having to call setData again. A page size that is not positive should be refused.

Today submitData builds a PagedList.Config whose page size and initial load hint are both `data.size() > 30 ? 30 : data.size()`. It then hands a fresh DataSourceFactoryImpl to LivePagedListBuilder. Each PositionalDataSourceImpl that factory creates serves pages in two places: loadInitial calls `getPageData(0, 30)`, and loadRange calls `getPageData(params.startPosition, 30)`. The number 30 therefore appears in three spots that must agree, and nothing outside the class can change any of them. That is the gap: page size is the one tuning knob this wrapper around Paging exists to manage, and it is fixed.

The three spots must stay in step. The config's page size tells Paging how much to expect and request. The data source decides how much it actually returns. Today they agree because the config uses the list size capped at 30 and the source returns up to 30 items, clamped by getPageData. For a 12-item list, the config page size is 12 and loadInitial returns 12 items, which is the whole list. For an 80-item list, the config page size is 30 and loadInitial returns items 0 to 29. Paging then asks for further ranges, which return items 30 to 59 and then 60 to 79. Whatever I introduce has to keep the config and the source using the same number.

I will hold the size in an instance field, pageSize, initialised from a public constant DEFAULT_PAGE_SIZE of 30. Keeping the default at 30 means every current caller gets identical behaviour. That covers the activity screens that call setData and bindAdapter, and SuperPagingRecyclerView, which calls setListData. The constant is public so a caller can return to the default without repeating the literal.

The config line in submitData will compute `data.size() > pageSize ? pageSize : data.size()` once, into a local. It then passes that local to both setPageSize and setInitialLoadSizeHint, so the two cannot drift apart. The comment above it currently gives the worked values 12 and 30 against a cap of 30. I will reword it to say the cap is pageSize, with those values holding under the default.

The data source should not read the outer field at load time. A PagedList and its source live on after submitData returns: loadRange runs later, as the user scrolls. If the source read the outer pageSize live, a change to the field could make a running generation return ranges of a size its config never asked for. Instead, the factory will take the page size in its constructor, and submitData will pass the current value. Each PositionalDataSourceImpl then receives that value from the factory in create. Every source made by one factory, including one created again after an invalidation, uses one size, matching the config built beside it. The no-argument constructor of PositionalDataSourceImpl is only used by the factory, and both classes are private, so changing its signature affects nothing outside.

Inside PositionalDataSourceImpl, loadInitial becomes `getPageData(0, pageSize)` and loadRange becomes `getPageData(params.startPosition, pageSize)`, where pageSize is the source's own final field. The comments on those two calls mention 30 explicitly, so they must change to name the page size instead. getPageData itself needs no change. It already clamps the end to `data.size()` and returns an empty list for a start at or past the end. Its own comment uses 30 only as a sample length, which stays a correct example.

The setter is where a caller notices the feature. setPageSize rejects values of 0 or below with an IllegalArgumentException. A zero or negative page size would give Paging a config it cannot use, or make getPageData return nothing forever, so failing at the call is clearer. If the new value equals the current one, the method returns without doing anything, so repeated calls in a binding path do not rebuild the list. Otherwise it stores the value. If data currently holds rows, it resubmits them so the change applies at once.

One subtlety in that resubmission: submitData starts with `data.clear()` and later calls `data.addAll(list)`. Passing data itself would clear it and then copy an empty list, which would wrongly take the empty-list branch and blank the adapter. The setter must pass `new ArrayList<>(data)` instead. If data is empty, either nothing was submitted yet or an empty list was. In both cases there is nothing to rebuild, and the next setData picks up the stored size. data is only non-empty after a successful submitData, and that path calls `adapter.submitList`, so the adapter is already set whenever the setter resubmits. The setter therefore adds no new requirement on call order.

A getter, getPageSize, returns the stored value. It is cheap, and it lets the enclosing SuperPagingRecyclerView or a test read the setting back.

Take an 80-item list and a call to setPageSize(20) after setData. Under the present lines the call is impossible: pages stay at 30, 30 and 20 items. Under the new lines, the setter resubmits a copy. The config gets page size 20 and hint 20, loadInitial returns items 0 to 19, and later ranges return 20 to 39, 40 to 59 and 60 to 79. Now take a 12-item list with setPageSize(5) called before setData. The config size is 5, loadInitial returns items 0 to 4, and ranges return 5 to 9 and then 10 to 11. The same 12 items with the default still give a single page of 12, as today.

I considered reading the size from a styleable attribute as well, next to fixedHeight. initAttributes reads the styleable's first attribute by index, though, and a second attribute needs a declaration in the resource definitions outside this class. That is better done as its own step once the setter exists. I also considered honouring `params.requestedLoadSize` in loadInitial instead of a fixed page. The config's initial hint already equals the page size, so an explicit field gives the same first page and keeps one source of truth.

The class's Chinese usage note lists the steps for using the view. I will add a fourth point there saying setPageSize can change the per-page count and that the default is 30. The notes on the fields and on the config stay accurate as written, because they describe the concept, not the number.

A test should pin down several things. A fresh view reports the default of 30. setPageSize(0) and setPageSize(-1) throw. With 80 rows submitted through setListData and then setPageSize(20), the first PagedList the adapter receives holds 20 rows and its config page size is 20. Calling setPageSize with the current value leaves the adapter's current list untouched. Calling it before any data keeps the adapter's list null until setListData runs, and that call then uses the stored size. The existing test that builds the view with setAdapter, setLayoutManager and setListData should keep passing unchanged, since it never touches the size.

@@ -41,6 +41,7 @@
  * 1、先setAdapter 注意，必须使用BasePageListAdapter，否则会崩溃
  * 2、再setData 设置列表数据
  * 3、Paging库下次完整加载时，自动加载下一个单页面
+ * 4、可通过setPageSize修改每页加载数量，默认30
  */
 public class PagingRecyclerView<T> extends FrameLayout {
 
@@ -68,6 +69,15 @@
      * submitted.
      */
     private PositionalDataSourceImpl dataSource;
+    /**
+     * Number of rows per page when no other page size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+    /**
+     * Rows per page for the next list submitted. Each data source generation keeps the value it
+     * was created with, so a change only takes effect through a fresh submission.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public PagingRecyclerView(@NonNull Context context) {
         super(context);
@@ -131,10 +141,12 @@
             adapter.submitList(null);
             dataSource = null;
             data.addAll(list);
-            // Page size and initial load hint are the list size capped at 30, so 12 items give 12
-            // and 80 items give 30. Placeholders are off, so only loaded rows count.
-            config = new PagedList.Config.Builder().setPageSize(data.size() > 30 ? 30 : data.size()).setEnablePlaceholders(false).setInitialLoadSizeHint(data.size() > 30 ? 30 : data.size()).build();
-            liveData = (new LivePagedListBuilder(new PagingRecyclerView.DataSourceFactoryImpl(), config)).build();
+            // Page size and initial load hint are the list size capped at pageSize, so with the
+            // default of 30, 12 items give 12 and 80 items give 30. Placeholders are off, so only
+            // loaded rows count.
+            int size = data.size() > pageSize ? pageSize : data.size();
+            config = new PagedList.Config.Builder().setPageSize(size).setEnablePlaceholders(false).setInitialLoadSizeHint(size).build();
+            liveData = (new LivePagedListBuilder(new PagingRecyclerView.DataSourceFactoryImpl(pageSize), config)).build();
             // The Context must be a LifecycleOwner, such as an AndroidX activity, or this cast
             // throws.
             liveData.observe((LifecycleOwner) context, new Observer<PagedList<T>>() {
@@ -201,6 +213,31 @@
         setData(data);
     }
 
+    /**
+     * Sets how many rows each page holds, both for the first load and for every later range.
+     * If a list is already showing, it is submitted again so the new size applies at once;
+     * otherwise the value is used by the next setData call.
+     *
+     * @param pageSize rows per page, must be greater than 0
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        if (this.pageSize == pageSize) {
+            return;
+        }
+        this.pageSize = pageSize;
+        if (!data.isEmpty()) {
+            // submitData clears data before copying the list in, so it must get a copy.
+            submitData(new ArrayList<>(data));
+        }
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public void setAdapterInternal(RecyclerView.Adapter adapter, boolean animateSizeChanges) {
         // An adapter that is not a BasePageListAdapter throws ClassCastException here, before the
         // RecyclerView receives it.
@@ -235,30 +272,39 @@
     }
 
     private class DataSourceFactoryImpl extends DataSource.Factory<Integer, T> {
+        private final int pageSize;
+
+        DataSourceFactoryImpl(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
         @Override
         public DataSource<Integer, T> create() {
             // Paging calls create for every new PagedList generation, and the latest source is
-            // kept in dataSource.
-            dataSource = new PagingRecyclerView.PositionalDataSourceImpl();
+            // kept in dataSource. Every source from this factory uses the same page size.
+            dataSource = new PagingRecyclerView.PositionalDataSourceImpl(pageSize);
             return dataSource;
         }
 
     }
 
     private class PositionalDataSourceImpl extends PositionalDataSource<T> {
-        public PositionalDataSourceImpl() {
+        private final int pageSize;
+
+        public PositionalDataSourceImpl(int pageSize) {
+            this.pageSize = pageSize;
         }
 
         public void loadInitial(@NonNull PositionalDataSource.LoadInitialParams params, @NonNull PositionalDataSource.LoadInitialCallback<T> callback) {
-            // Loads the first 30 items whatever size was requested, at position 0, and reports
-            // data.size() as the total count.
-            callback.onResult(getPageData(0, 30), 0, data.size());
+            // Loads the first pageSize items whatever size was requested, at position 0, and
+            // reports data.size() as the total count.
+            callback.onResult(getPageData(0, pageSize), 0, data.size());
         }
 
         public void loadRange(@NonNull PositionalDataSource.LoadRangeParams params, @NonNull PositionalDataSource.LoadRangeCallback<T> callback) {
-            // Each further range starts where Paging asks and reads up to 30 items, clamped by
-            // getPageData.
-            callback.onResult(getPageData(params.startPosition, 30));
+            // Each further range starts where Paging asks and reads up to pageSize items, clamped
+            // by getPageData.
+            callback.onResult(getPageData(params.startPosition, pageSize));
         }
     }
 }
